Pull-to-refresh on the shop list does not follow the reload it starts. The spinner disappears after exactly one second, even while shops are still loading, and the list goes blank for as long as the loading state lasts. If the load then fails, the empty area ignores further pulls, so the user cannot retry. The spinner should stay until the load is over, and for at least a second as now. Shops on screen should remain there during a reload, and an empty screen should accept a pull. A failed load should still show no shops.

The screen has two sources of truth that never meet. The list is drawn from mapsState, which comes from the view model's shopsState flow, while the swipe indicator is driven by the local flag isTimerRunning. A pull sets the flag and calls loadShops, and the LaunchedEffect keyed on the flag waits 1000 ms and clears it. Nothing in that effect looks at the request state, so the spinner reports the passing of a second and says nothing about the load.

Take a load that ends 4000 ms after the pull. At present the flag clears at 1000 ms, and if the state is LoadingState until the end, the user has no spinner for the remaining three seconds. The LoadingState branch of the when draws nothing, so there are no shops either, only the title. The user may well pull again and start an overlapping load. With the wait tied to the state, the same load keeps the spinner until 4000 ms.

A load that ends after 300 ms behaves as it does today: the flag clears at 1000 ms. I keep that minimum on purpose. It stops the indicator from flashing, and it covers the gap between calling loadShops and the flow reporting LoadingState. loadShops probably starts a coroutine, so right after the pull the flow can still hold the SuccessState of the previous load. A check made at once could take that old value for the end of the new load.

After the delay I wait on shopsState itself with first, until the value is no longer LoadingState. collectAsState is called here without an initial value, which means shopsState is a StateFlow, so first sees the current value immediately and returns straight away if the load is already over. Clearing the flag from an effect keyed on mapsState would be the other route, but it depends on a state change arriving. If a reload ended in an equal value without a visible LoadingState, no change would come and the spinner would hang. Waiting on the current value has no such hole.

For the blank list, the screen needs to know what it was showing when LoadingState arrives, because that state carries no shops as far as this code uses it. I keep the last drawn shops in remembered state and work out a single shops value: the message for SuccessState, the remembered shops for LoadingState, and null for everything else. The remembered value is written from an effect rather than during composition, so composition does not write state it has already read.

Working out one value also matters for scrolling. If the success and loading branches each called ShopsList, Compose would treat them as two different lists, and moving between them would throw away the scroll position. With one call site, the list that was on screen stays in place through the reload, and new shops simply replace the old ones.

ErrorState and IdleState still give null, so a failed load shows no shops, as now. The remembered value follows what is drawn, so it becomes null after an error as well. A retry from the empty screen therefore stays empty until it succeeds, and does not bring back shops that the failure had already cleared.

That empty screen has its own problem. SwipeRefresh learns about a pull through nested scrolling, so some child has to be scrollable. In the error branch the only child is the title inside a plain Column, and the gesture never reaches it. A Column that fills the remaining space and has verticalScroll passes the pull on even though it has nothing to scroll. This also covers the idle state and a first load with no earlier shops.

isTimerRunning no longer describes the flag, since the timer is now only the lower bound. It is a local variable, so I rename it to isRefreshing. The comments that promise a fixed delay, and the description at the top that says loading leaves the area empty, have to change with the behaviour. The cast to GetShops stays and still throws on any other message. MapsScreen is created with no arguments for the Navigator, and that stays valid. One consequence to accept is that a load which never leaves LoadingState keeps the spinner up, which is at least honest.

A test should drive a fake view model flow with a controlled clock. With a load ending at 4000 ms, the indicator should still show at 1500 ms, the old shops should still be drawn, and both should settle when the SuccessState arrives. With one ending at 300 ms, the indicator should go at 1000 ms. After an ErrorState the list should be gone, and a swipe down on the empty area should call loadShops again.

@@ -1,17 +1,21 @@
 /*
  * Shows the shop list inside a pull-to-refresh container, reading shop data from the injected
  * MapsViewModel's shopsState flow. A pull sets a local refreshing flag and asks the view model to
- * reload. A LaunchedEffect keyed on that flag clears it after a fixed delay. Only a SuccessState
- * draws shops under the title; idle, loading and error states leave the area below the title
- * empty.
+ * reload. A LaunchedEffect keyed on that flag clears it once the load is over, but no sooner than
+ * a second after the pull. A SuccessState draws its shops under the title, and a LoadingState
+ * keeps the shops that were already there. Idle and error states leave the area below the title
+ * empty, though it can still be pulled.
  */
 package app.mainscreen
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -19,6 +23,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.presentation.MapsViewModel
 import app.resultsend.GetShops
@@ -34,6 +39,7 @@
 import com.google.accompanist.swiperefresh.SwipeRefresh
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import org.koin.androidx.compose.inject
 import ru.bravoto.vp.android.R
 
@@ -63,15 +69,29 @@
         // Reading value makes this function recompose whenever the flow emits a new request state.
         val mapsState = mapsViewModel.shopsState.collectAsState().value
 
+        // The shops drawn last, kept so that a reload does not blank the list.
+        var lastShops by remember {
+            mutableStateOf<GetShops?>(null)
+        }
+        val shops = when (mapsState) {
+            // The message must be a GetShops here, otherwise the cast throws ClassCastException.
+            is RequestState.SuccessState -> mapsState.message as GetShops
+            is RequestState.LoadingState -> lastShops
+            else -> null
+        }
+        LaunchedEffect(shops) {
+            lastShops = shops
+        }
+
         // This flag also drives the swipe indicator, and remember keeps it across recompositions.
-        var isTimerRunning by remember {
+        var isRefreshing by remember {
             mutableStateOf(false)
         }
 
         SwipeRefresh(
-            state = rememberSwipeRefreshState(isTimerRunning),
+            state = rememberSwipeRefreshState(isRefreshing),
             onRefresh = {
-                isTimerRunning = true
+                isRefreshing = true
 
                 mapsViewModel.loadShops()
             }
@@ -79,26 +99,30 @@
             Column {
                 TitleText(stringResource(R.string.store_list), TextAlign.Center)
 
-                when (mapsState) {
-                    RequestState.IdleState, is RequestState.LoadingState -> {}
-                    is RequestState.SuccessState -> {
-                        // The message must be a GetShops here, otherwise the cast throws
-                        // ClassCastException.
-                        ShopsList(mapsState.message as GetShops)
-                    }
-                    RequestState.ErrorState -> {}
+                if (shops != null) {
+                    ShopsList(shops)
+                } else {
+                    // SwipeRefresh only notices pulls on scrollable content, so the empty area
+                    // has to scroll too, or a failed load could not be retried.
+                    Column(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .verticalScroll(rememberScrollState())
+                    ) {}
                 }
             }
         }
 
-        // Hides the refresh indicator a second after a refresh was started.
-        LaunchedEffect(isTimerRunning) {
+        // Hides the refresh indicator when the load is over, at the earliest after a second.
+        LaunchedEffect(isRefreshing) {
             // Setting the flag back to false restarts this effect, which then does nothing, so
-            // each pull waits once: pulled at 0 ms, cleared at 1000 ms whether or not loadShops
-            // has finished.
-            if (isTimerRunning) {
+            // each pull waits once: a load ending at 300 ms clears the flag at 1000 ms, one
+            // ending at 4000 ms clears it at 4000 ms.
+            if (isRefreshing) {
+                // The delay also leaves time for the new LoadingState to replace the old result.
                 delay(1000L)
-                isTimerRunning = false
+                mapsViewModel.shopsState.first { it !is RequestState.LoadingState }
+                isRefreshing = false
             }
         }
     }
